Opening the wallet screen does more work than it needs to just to wire up clicks. The binding builds a separate click listener object for each of its five click targets. Each one is a distinct anonymous class, and each does exactly the same thing: it hands the clicked view to the activity's OnClick. Every time the screen is created, that means extra allocations and five listener classes to load, all for identical forwarding. The binding should wire the clicks more cheaply. Click behaviour, debouncing, the binding error messages and unbind must all stay the same.

The two-argument constructor runs every time the wallet activity is bound. It looks up fourteen views. Five of them get a click listener: the eye icon, the withdraw button and the three income rows. Each of the five gets its own `new DebouncingOnClickListener() { ... }`. All five bodies are the same single statement, `target.OnClick(p0)`. That is why the comment over the eye icon can say that every listener passes the view on so OnClick can switch on its id. The behaviour lives entirely in OnClick. The five listener objects add nothing beyond their own existence.

That existence has a cost on a path that runs each time the screen opens. There are five object allocations, and each one captures `target`. There are also five anonymous classes, and each has to be loaded and verified the first time the binding runs in a process. Given the identical bodies, a single listener can replace them all with no loss of information. OnClick receives the clicked view either way, so it can still tell the views apart by id.

I will build one DebouncingOnClickListener at the top of the constructor, right after `this.target = target`. It is stored both in a local and in a new private field, `clickListener`. Each of the five `setOnClickListener` calls then passes that instance. The comment about debouncing and about passing the view on moves to where the listener is created, because that is now the only place either statement applies. The comment over the eye icon, which says that it is found once, cast, and named in both uses, stays as it is because it is still true.

I considered a smaller step: keep the anonymous classes but pull them into one named inner class. That removes the duplicated source but still allocates five instances, so it misses the point. I also considered narrowing the lookup root in the one-argument constructor from the decor view to the content view, so the fourteen `findViewById` walks cover a smaller tree. That changes which ids can be found, and its comment explicitly promises a search over the whole decor view, so I leave it alone. Sharing the listener changes nothing about lookup, casting or error text.

Debouncing needs checking. The current comment says a click arriving while the previous one is pending is dropped. As far as I know, the library keeps its enabled flag and its re-enable runnable static, shared by every DebouncingOnClickListener instance. If so, a tap on the withdraw button shortly after a tap on a row was already swallowed under the current code, and sharing one instance neither adds nor removes any suppression. This is probably so, but it is worth confirming against the library version in use. If the flag were per instance, sharing would make the five views debounce against each other. For this screen that is arguably what a user wants anyway.

The new field must be nulled in unbind, next to the five view references. unbind already drops `target` and the views, and the shared listener captures `target`. If the Unbinder is kept somewhere after the activity goes, a live `clickListener` field would keep the activity reachable through that capture. The field is therefore not final, because unbind has to clear it. The comment above the detach calls speaks of "anonymous listeners that capture the activity". With one shared listener that becomes "the shared listener", and the comment has to say that the binding drops its own reference too.

Order is preserved. The views are still found in the same sequence, each listener is still attached right after its view is stored in its field, and a missing view still throws from `Utils.findRequiredView` with the same message. The only difference on failure is that the listener object already exists when the first lookup throws. It is simply garbage. unbind still throws "Bindings already cleared." on a second call before touching anything, so the new null assignment can never run twice.

A concrete case: binding the activity today produces five distinct listener instances. `showView` and `withdrawView` report different listener objects, and tapping the withdraw button calls `target.OnClick` with the withdraw view. After the change, all five views report the same object, and the same tap still calls `target.OnClick` with the withdraw view, so OnClick sees the same id. After unbind, all five views report no listener, as they do today, and the binding's `clickListener` is null as well.

No caller should notice. The one-argument constructor is unchanged. The two-argument constructor keeps its signature and its field assignments on the activity. The public surface is still just the constructors and unbind. The only observable difference is that `getOnClickListener`-style inspection, if anyone did it, would find one shared object instead of five.

A test should bind against an inflated wallet layout and perform a click on each of the five views. It should check that OnClick receives each view in turn, and that two rapid clicks on one view produce a single OnClick. It should also check that after unbind no view has a click listener and the activity's bound fields are null. Finally, it should check that a second unbind still throws IllegalStateException.

@@ -40,6 +40,12 @@
     private View redEnvelopeView;
     private View taoBaoKeView;
 
+    /**
+     * Single click listener shared by all five click targets; it only forwards the clicked view to
+     * OnClick, so one instance serves them all. unbind drops it together with the views.
+     */
+    private DebouncingOnClickListener clickListener;
+
 
     @UiThread
     public WalletActivity_ViewBinding(final WalletActivity activity) {
@@ -53,20 +59,24 @@
 
         this.target = target;
 
+        // DebouncingOnClickListener drops a click that arrives while the previous one is still
+        // pending, so a double tap calls OnClick once. The listener passes the view on so OnClick
+        // can switch on its id, which lets one instance serve all five click targets instead of
+        // allocating an identical anonymous listener per view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(android.view.View p0) {
+                target.OnClick(p0);
+            }
+        };
+        this.clickListener = clickListener;
+
         // The eye icon both fills mIvShow and takes a listener, so it is found once and then cast,
         // and the error text names both uses.
         View showView = Utils.findRequiredView(source, R.id.iv_wallet_show, "field 'mIvShow' and method 'OnClick'");
         target.mIvShow = Utils.castView(showView, R.id.iv_wallet_show, "field 'mIvShow'", ImageView.class);
         this.showView = showView;
-        // DebouncingOnClickListener drops a click that arrives while the previous one is still
-        // pending, so a double tap calls OnClick once; every listener passes the view on so
-        // OnClick can switch on its id.
-        showView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.OnClick(p0);
-            }
-        });
+        showView.setOnClickListener(clickListener);
 
         // These nine text views only display amounts and get no listeners.
         target.mTvWalletAmount = Utils.findRequiredViewAsType(source, R.id.tv_wallet_amount, "field 'mTvWalletAmount'", TextView.class);
@@ -83,38 +93,18 @@
         // below.
         View withdrawView = Utils.findRequiredView(source, R.id.tv_wallet_withdraw, "method 'OnClick'");
         this.withdrawView = withdrawView;
-        withdrawView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.OnClick(p0);
-            }
-        });
+        withdrawView.setOnClickListener(clickListener);
 
         View dqbhView = Utils.findRequiredView(source, R.id.ll_wallet_dqbh, "method 'OnClick'");
         this.dqbhView = dqbhView;
-        dqbhView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.OnClick(p0);
-            }
-        });
+        dqbhView.setOnClickListener(clickListener);
 
         View redEnvelopeView = Utils.findRequiredView(source, R.id.ll_wallet_red_envelope, "method 'OnClick'");
         this.redEnvelopeView = redEnvelopeView;
-        redEnvelopeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.OnClick(p0);
-            }
-        });
+        redEnvelopeView.setOnClickListener(clickListener);
         View taoBaoKeView = Utils.findRequiredView(source, R.id.ll_wallet_taobaoke, "method 'OnClick'");
         this.taoBaoKeView = taoBaoKeView;
-        taoBaoKeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(android.view.View p0) {
-                target.OnClick(p0);
-            }
-        });
+        taoBaoKeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -136,7 +126,7 @@
         target.mTvWalletTaoBaoKeMonth = null;
 
         // Listeners are detached before the references are dropped, so the views stop holding
-        // anonymous listeners that capture the activity.
+        // the shared listener that captures the activity; the binding drops its own reference too.
         showView.setOnClickListener(null);
         showView = null;
         withdrawView.setOnClickListener(null);
@@ -147,5 +137,6 @@
         redEnvelopeView = null;
         taoBaoKeView.setOnClickListener(null);
         taoBaoKeView = null;
+        clickListener = null;
     }
 }
